In the address search results, all the work for a row sits inside binding. Each time a row is bound, a new click handler is built that holds the whole "show this place on the map" sequence, casts the context to the host activity twice, and mixes map logic with filling text. This makes both parts hard to read and change. Please separate them so that binding only fills the row, a row's click handling is set up once, and the map step stands alone. What users see, and what the activity receives on a tap, must stay exactly the same.

Binding currently does two jobs. It copies a `LocationInfo` into the row's views and the holder's string fields, and then it builds an anonymous `View.OnClickListener` containing everything that happens on a tap: parsing both coordinates, composing the label, moving the camera and forwarding the address details. That second job has nothing to do with filling a row. It sits there only because the listener needs `item`, and a captured local is the quickest way to provide it.

The cost is mostly in reading and changing the code, with some needless allocation. Every bind of a recycled row replaces one listener with another whose code is identical and whose only difference is the captured item. Inside the handler, `context` is cast to `MapsWithSearchActivity` inline for `moveCameraTo`, and on the next statement it is cast again into a local for `setAddressDetails`. The first call is one long line with the cast, two parses and a concatenation all nested in it.

I want three pieces with one job each. The holder fills its own views in a `bind` method, since every field being written belongs to it. The holder's constructor attaches a single listener, because the row layout it belongs to is found there and stays with the holder. The adapter gets a private `showOnMap` that takes an item and talks to the activity. `onBindViewHolder` then reduces to looking up the item and handing it over.

For the shared listener to know which item it stands for, the holder has to remember it. I considered asking the holder for its adapter position at tap time and reading `addresses` again, which is a common pattern. It would change behaviour, though: the present listener uses the item captured at bind, even if the list has been altered since without a notify, and a position can also be invalid while a row is being removed. Keeping a reference to the bound item avoids both questions and matches what the captured local does today.

Take an item with title "Mall", address "Main Road", latitude "12.5" and longitude "77.25". Under the present lines a tap calls `moveCameraTo` with 12.5, 77.25, the district id and "Mall, Main Road", then calls `setAddressDetails` with "Main Road", the district, the district id and the original strings "12.5" and "77.25". Under the new lines `showOnMap` receives that same item, builds the label "Mall, Main Road" in a local, and makes the same two calls in the same order with the same values.

Recycling is the case that matters most for a shared listener. Suppose the holder that showed "Mall" is bound again to an item titled "Station". Today the second bind installs a fresh listener that captured the new item. With my approach the listener stays, but `bind` overwrites the holder's `item` field, and the handler reads that field when the tap arrives, so it passes the "Station" item. The assignment therefore has to happen on every bind without any condition, and I make it the first statement of `bind` for that reason.

Failure behaviour should not move either. A coordinate such as "abc" makes `Double.valueOf` throw while the arguments of `moveCameraTo` are being evaluated, so neither activity call happens; that holds before and after. The cast stays inside the tap path as well. Doing it in the adapter's constructor and storing a typed field would be tidy, but an unsuitable context would then fail at construction instead of on the first tap, and I don't want a cleanup to shift that.

The holder also keeps `latitude`, `longitude` and `fullAddress`. With the item stored beside them they are redundant, and it is tempting to drop them. They are protected, however, so other classes in the package can read them, and whether any do still has to be checked. I keep filling them with the same values. `fullAddress` really holds the district id, which is misleading enough that the explanation belongs next to its declaration, where somebody reading the field will find it.

Nothing changes for the code that uses the adapter. The activity builds it from a context and `Arrays.asList(responses)`, and uses `getItemCount()` to decide whether the results are shown. Both `showOnMap` and `bind` are private, so no new surface appears. The holder is already an inner class rather than a static one, which lets its listener call the adapter's method directly without passing a callback through the constructor.

Some comments have to move with the code. The header says that binding attaches the click handler, which stops being true, so it should say that the handler is attached when the row is created. The remark about the label format and the warning about non-numeric coordinates belong beside the statements they describe in `showOnMap`. In `onCreateViewHolder` I note that creating the holder also wires up the tap, and drop the redundant outer class name from that return statement. I stay with an anonymous listener instead of a lambda, to keep the form already used for the handler.

A useful test binds one holder to two different items in turn and taps after each bind, checking that the activity gets the coordinates, district id, label and address details of the most recent item, with the camera call first. A second check is worth having for an item object replaced in the list without a notify: the tap should still deliver the item that was bound. Together these pin the two properties that a listener shared across binds could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Shows location search results as tappable rows in a RecyclerView, each with a title and an
- * address. Binding fills a row from its LocationInfo and attaches a click handler. When a row is
- * tapped, the handler moves the host activity's map camera to that location and passes the
- * address, district and coordinates on to the same activity. The context given to the constructor
- * must be a MapsWithSearchActivity, because the handler casts it to that type.
+ * address. A row gets its click handler once, when it is created, and binding only fills it from
+ * its LocationInfo. When a row is tapped, the adapter moves the host activity's map camera to that
+ * location and passes the address, district and coordinates on to the same activity. The context
+ * given to the constructor must be a MapsWithSearchActivity, because a tap casts it to that type.
  */
 package app.adapters2;
 
@@ -48,29 +48,7 @@
 
     @Override
     public void onBindViewHolder(final AddressSearchAdapter.SearchAddressViewHolder holder, final int position) {
-        final LocationInfo item = addresses.get(position);
-
-        holder.addressView.setText(item.getAddress());
-        holder.titleView.setText(item.getTitle());
-        // The holder keeps the raw coordinate strings and the district id, which is stored in
-        // fullAddress, for the bound row.
-        holder.latitude = item.getLatitude();
-        holder.longitude = item.getLongitude();
-        holder.fullAddress = item.getDistrictId();
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            // The camera label joins title and address, so title "Mall" and address "Main Road"
-            // give "Mall, Main Road". Double.valueOf throws if a coordinate string is not a
-            // number.
-            @Override
-            public void onClick(View view) {
-                ((MapsWithSearchActivity) context).moveCameraTo(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()), item.getDistrictId(), item.getTitle() + ", " + item.getAddress());
-                MapsWithSearchActivity activity = (MapsWithSearchActivity) context;
-                // This runs after the camera move and sends the same item's fields to the
-                // activity's address details.
-                activity.setAddressDetails(item.getAddress(), item.getDistrict(), item.getDistrictId(), item.getLatitude(), item.getLongitude());
-            }
-        });
+        holder.bind(addresses.get(position));
     }
 
     @Override
@@ -80,13 +58,28 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_search_results_address, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new AddressSearchAdapter.SearchAddressViewHolder(view);
+        // Creating the holder also attaches the row's click handler.
+        return new SearchAddressViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (addresses != null) ? addresses.size() : 0;
+    }
+
+    /**
+     * Moves the host activity's map camera to the item, then sends the same item's fields to the
+     * activity's address details.
+     */
+    private void showOnMap(final LocationInfo item) {
+        final MapsWithSearchActivity activity = (MapsWithSearchActivity) context;
+        // Title "Mall" and address "Main Road" give "Mall, Main Road".
+        final String label = item.getTitle() + ", " + item.getAddress();
+
+        // Double.valueOf throws if a coordinate string is not a number.
+        activity.moveCameraTo(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()), item.getDistrictId(), label);
+        activity.setAddressDetails(item.getAddress(), item.getDistrict(), item.getDistrictId(), item.getLatitude(), item.getLongitude());
     }
 
     public class SearchAddressViewHolder extends RecyclerView.ViewHolder {
@@ -96,13 +89,33 @@
 
         protected String latitude;
         protected String longitude;
+        // Holds the district id of the bound row, not its address.
         protected String fullAddress;
+
+        // The item bound last; the click handler reads it when the row is tapped.
+        private LocationInfo item;
 
         public SearchAddressViewHolder(final View view) {
             super(view);
             this.addressView = (TextView) view.findViewById(R.id.address);
             this.rowLayout = (LinearLayout) view.findViewById(R.id.linearLayout4);
             this.titleView = (TextView) view.findViewById(R.id.title_address);
+
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOnMap(item);
+                }
+            });
+        }
+
+        private void bind(final LocationInfo newItem) {
+            item = newItem;
+            addressView.setText(item.getAddress());
+            titleView.setText(item.getTitle());
+            latitude = item.getLatitude();
+            longitude = item.getLongitude();
+            fullAddress = item.getDistrictId();
         }
     }
 }
